The trip chart code handles a missing history array in two separate places, each with its own inline null-to-empty fallback. It also scans the history and today arrays for their largest trip count with two copies of the same loop. Both places should handle a missing history the same way, from one definition. Axis sizing and chart output must stay exactly as they are today.

Two methods build on the trip response. `updateTripChart` turns a null `getHistArray()` into an empty list with an inline conditional. `maxTripCount` repeats the same conditional, calling `getHistArray()` twice, directly in the header of a for-each loop. That loop is followed by a second, identical loop over `getLocalArray()`. Both loops fold `item.getCountTrip()` into `maximum` with `Math.max`, starting from 0. The only differences are the list each one walks and how its null history is handled. If someone later adjusts the fallback, for example to treat the history differently, they have to find and change both spellings and keep them in step.

I want one small helper that returns the history list, or an empty list when the response has none. `updateTripChart` and `maxTripCount` will both use it. A second helper will return the largest trip count in a list, starting from 0 as the current loops do. `maxTripCount` then becomes a single `Math.max` over the two lists, followed by the unchanged divide-by-3, the raise to `standBean.getCountVehicle()` and the cap at 4. I keep both helpers private so nothing new becomes part of the fragment's surface. I place them directly before `maxTripCount`, so the code that reads the history sits together. I considered merging the two arrays into one list and scanning it once. That allocates a new list only to find a maximum, and keeping the lists separate reads closer to the "largest in either array" wording of the existing comment.

I leave `getLocalArray()` as it is. Both methods already dereference it without a guard, so adding a fallback there would change behaviour for a null local array, and this refactor should not do that. The emptiness check in `updateTripStats` also stays untouched. It already reads the null and empty cases together and only decides whether the notice appears.

Example one: history counts 2 and 9, today counts 4 and 7. Today the two loops reach 9, and 9 / 3 gives 3. With the helpers, the history maximum is 9 and today's is 7, so `Math.max` gives 9 and the result is still 3 before the vehicle raise and the cap. Example two: a null history and today counts of 10. Today the fallback yields an empty list, the first loop leaves `maximum` at 0, the second reaches 10, and 10 / 3 is 3. With the helpers the history is an empty list with a maximum of 0, today's maximum is 10, and the result is again 3. In the chart, a null history still gives an empty `histArray`. The x-axis labels therefore come from the today array whenever it has any entries, and the prediction set still has zero points. Negative counts also behave the same, because the new maximum starts at 0 just like `maximum` did.

A test should pin down that a response with a null history array still draws three data sets and sizes the y axis from today's counts alone. It should also check that a normal response keeps producing the same entry counts as now, for example 24 entries in the history set.

@@ -203,7 +203,7 @@
         // timeLabels has to be rebuilt before setupChart, because setupChart and the axis
         // formatter read it.
         timeLabels = new ArrayList<>();
-        List<StandTripDataBean.ListBean> histArray = tripDataBean.getHistArray() != null ? tripDataBean.getHistArray() : new ArrayList<StandTripDataBean.ListBean>();
+        List<StandTripDataBean.ListBean> histArray = historyOf(tripDataBean);
         List<StandTripDataBean.ListBean> list = histArray;
         // Labels come from whichever array is longer, so the x axis covers both series. On a tie
         // the history array is used.
@@ -471,6 +471,26 @@
      * axis formatter.
      */
     public List<String> timeLabels;
+
+    /**
+     * The history array of the response, or an empty list when the response has none.
+     */
+    private List<StandTripDataBean.ListBean> historyOf(StandTripDataBean tripDataBean) {
+        List<StandTripDataBean.ListBean> histArray = tripDataBean.getHistArray();
+        return histArray != null ? histArray : new ArrayList<StandTripDataBean.ListBean>();
+    }
+
+    /**
+     * Largest trip count in the list, never below 0; an empty list gives 0.
+     */
+    private int largestTripCount(List<StandTripDataBean.ListBean> values) {
+        int largest = 0;
+        for (StandTripDataBean.ListBean item : values) {
+            largest = Math.max(largest, item.getCountTrip());
+        }
+        return largest;
+    }
+
     /**
      * Takes the largest trip count in either array, divides it by 3 as an integer, raises the
      * result to the stand's vehicle count, and caps it at 4. For example, a maximum of 10 gives 3;
@@ -478,13 +498,7 @@
      * most 4 from here.
      */
     public final int maxTripCount(StandTripDataBean tripDataBean) {
-        int maximum = 0;
-        for (StandTripDataBean.ListBean item : tripDataBean.getHistArray() != null ? tripDataBean.getHistArray() : new ArrayList<StandTripDataBean.ListBean>()) {
-            maximum = Math.max(maximum, item.getCountTrip());
-        }
-        for (StandTripDataBean.ListBean item : tripDataBean.getLocalArray()) {
-            maximum = Math.max(maximum, item.getCountTrip());
-        }
+        int maximum = Math.max(largestTripCount(historyOf(tripDataBean)), largestTripCount(tripDataBean.getLocalArray()));
         int rate = 3;
         int effectiveMax = maximum / rate;
         if (standBean != null) {
